The reminder test has two weaknesses. It ends by waiting for `tbl_reminders` to be empty, but it never establishes that the saved reminder was in the table. If saving silently stored nothing, that final check would pass without proving anything. The test should fail straight after the save when the row is missing.

It also closes its database and stops its worker thread only when every check passes, so a failing run leaves both open. They should be released however the test ends. All the existing checks and the time zone restore must stay.

The last check in this test is `waitUntil` on a query that counts the rows of `tbl_reminders` and compares the count with 0. That condition is meant to show that the reminder has been cleared. It only shows this if the table held the reminder beforehand, and the present lines never check that. They call `saveReminder` on the worker, wait for the call to return, and go on to build the alarm intent.

The save call can return normally without the test learning whether a row exists. `get()` rethrows an exception from the task, so a save that throws is already caught. A save that completes but writes nothing is not. In that case the count is 0 from the start, so `waitUntil` is satisfied as soon as it evaluates its condition, and the clearing part of the test passes although nothing was cleared. With the new lines the same situation gives a count of 0 directly after the save, where `assertEquals(1, countReminders(database))` expects 1, so the test fails there. In the normal case the count is 1 at that point and the test continues as before.

The second problem is the cleanup. `database.close()` and `io.shutdown()` are the last two statements of the test body, so any exception above them skips both. For example, if `currentItem` is 1 instead of 2, the assertion before `waitUntil` throws, the database stays open and the executor keeps its idle worker thread. A `waitUntil` that gives up by throwing, which it probably does on a timeout, has the same effect. With the new lines JUnit still runs the `@After` method after such a failure, so the executor is shut down and the database is closed.

I could wrap the test body in `try` and `finally` instead. That would indent nearly the whole test one level deeper for the sake of two statements. The class already restores the time zone in an `@After` method, so a second one follows the pattern that is there. I keep it separate from `restoreZone` because JUnit runs every `@After` method even if another one throws. A failing `close()` therefore cannot prevent the zone from being restored, and the order of the two methods does not matter.

For the cleanup to reach them, the executor and the database have to be held by the class. The executor can be created with the instance, because `newSingleThreadExecutor` starts its thread only when the first task is submitted. The database needs the application and is opened after `backend.signIn()`, and I want to keep that order. So the test still opens it in the same place and then stores it in a nullable property. If signing in fails, `openDatabase` is still null and the safe call does nothing.

The property has the type `RoomDatabase`, which is enough for `close()` and for the `query` call. The local `database` keeps its inferred type, because `reminderDao()` belongs to the app's own database class. This needs one more import from Room, the library the test already works with through that database.

Both the new assertion and the final wait need the same count, so I move the query into a small helper, `countReminders`. It still runs on the worker and blocks on `get()`, so the query does not move to the main thread. The wait keeps its condition, a count equal to 0. In the cleanup I call `io.shutdown()` before `close()`, so that the worker is released even if closing throws. Every task the test submits is followed by `get()`, so no query of the test should be pending when the database closes.

The position of the new assertion matters. I place it right after the save and before the receiver is involved, because that is the only point where the expected count follows from this test's own steps. A count taken after the alarm has fired would also pin down which component deletes the row, and that would have to be checked in the receiver and the main screen first. I also expect exactly 1 rather than at least 1, so that a leftover row from elsewhere would show up at once instead of confusing the final wait.

No separate test is needed for this, since the test itself is what becomes stricter. It should pin down the full sequence: one row after the save, then an empty table at the end. The comment at the top of the file describes the flow and the restored time zone, so it has to mention the count and the cleanup as well. The remark about the single worker moves to the property that now holds the executor.

@@ -1,14 +1,16 @@
 /*
- * Drives a reminder from start to finish. A row is saved in the app's Room database, and the alarm
- * receiver is called with the extras an alarm carries. The test then checks the notification it
- * posts and the main screen its tap opens, and waits until the reminders table is empty. The
- * default time zone changes for the test and is restored after it, because the alarm passes the
- * date as Date.toString text.
+ * Drives a reminder from start to finish. A row is saved in the app's Room database and counted
+ * there, and the alarm receiver is called with the extras an alarm carries. The test then checks
+ * the notification it posts and the main screen its tap opens, and waits until the reminders table
+ * is empty again. The default time zone changes for the test and is restored after it, because the
+ * alarm passes the date as Date.toString text. The database and its worker are released after the
+ * test too, whether or not its checks pass.
  */
 package com.quavevik.howApp.ReminderAlarm
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.room.RoomDatabase
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quavevik.howApp.BackendRule
@@ -38,9 +40,27 @@
      * Captured when the test class is constructed, before the test changes the default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Database calls run on this single worker rather than on the test's main thread.
+     */
+    private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Set once the test has opened the database, and still null if it fails before that.
+     */
+    private var openDatabase: RoomDatabase? = null
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    @After
+    fun closeDatabase() {
+        // The worker goes first, so that it is released even if closing throws.
+        io.shutdown()
+        openDatabase?.close()
+    }
+
+    private fun countReminders(database: RoomDatabase): Int =
+        io.submit<Int> { database.query("SELECT * FROM tbl_reminders", null).use { it.count } }.get()
 
     @Test
     fun theReminderAlarmNotifiesAndItsTapOpensThePlanningTabAndClearsTheReminder() {
@@ -49,12 +69,13 @@
         backend.signIn()
         val app = RuntimeEnvironment.getApplication()
         val database = AppModule().provideDatabase(app)
-        // Database calls run on this single worker rather than on the test's main thread.
-        val io = Executors.newSingleThreadExecutor()
+        openDatabase = database
         // As RoutineActivityFragment.setUpReminder stores and schedules it: a whole-second date.
         val date = Date(Date().time / 1000 * 1000)
         val reminder = ReminderModel(0, date, "Reminder: Don't forget to do your activity.", "Kite flying")
         io.submit { database.reminderDao().saveReminder(reminder) }.get()
+        // Without a row here, the wait for an empty table at the end would prove nothing.
+        assertEquals(1, countReminders(database))
         val alarm = Intent(app, ReminderAlarm::class.java).putExtra("Message", reminder.message)
             .putExtra("RemindDate", reminder.date.toString()).putExtra("id", reminder.id).putExtra("ActivityName", reminder.activityName)
 
@@ -71,8 +92,6 @@
             main.findViewById<BottomNavigationView>(R.id.activity_main_container_bottomNavigationView).selectedItemId)
         // Page index 2 is the page behind the planning tab.
         assertEquals(2, main.findViewById<ViewPager>(R.id.activity_main_container_nonSwipeableViewPager).currentItem)
-        waitUntil { io.submit<Int> { database.query("SELECT * FROM tbl_reminders", null).use { it.count } }.get() == 0 }
-        database.close()
-        io.shutdown()
+        waitUntil { countReminders(database) == 0 }
     }
 }
